A memo written to a log shows only its class name and a hash, which says nothing about its reminder or voice settings. Printing one should give a readable summary of its state, without exposing the user's text, voice address or extra data.

The class is described as plain fields and accessors with no logic of its own, so putting a memo into a log message falls back to the text inherited from Object: the qualified class name, an at sign and a hash. That identifies an instance at best. It does not say whether the memo has an id yet, when it is due, how it repeats or whether it carries a voice note, and those are the values worth comparing when a memo passes between the screens and MemoMapper.

I override toString here rather than put log calls in the setters. Setters run once per field while a memo is being filled, so logging there would be noisy and would show half-built objects. A summary costs nothing until someone asks for it, and one definition keeps every log message consistent. The ids, times, types and flags are printed as they are. The content, voice url and extra belong to the user, and extra can hold a mail reference, so I print only their lengths. The voice band is reduced to its size because the individual numbers would only lengthen the line.

Content, voice url, extra and voice band can each be null, and I print the word null in that case instead of a zero. CreateOrEditMemoPresenter builds a File from the voice url, so an absent url and an empty one are worth telling apart. Take a memo with id 7, content "Pay water bill", remind time 1700000000000 and everything else at its default. Today it prints as a class name and hash. Afterwards it reads MemoVO{memoId=7, contentLength=14, remindTime=1700000000000, remindType=0, and so on, with voiceUrlLength=null and voiceBandSize=null further along. If the content is an empty string, the length shown is 0.

The header comment's claim of no logic has to be adjusted to mention the summary. A test should pin down that a fresh memo prints without throwing, that null and empty are distinguishable, and that the content, url and extra strings never appear in the result. One thing still has to be checked: a new public method can alter a default serialization id, which matters only if serialized memos are kept across app versions. Passing them between screens in one running version is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one memo for the screens and for MemoMapper, with plain fields and accessors and no logic
- * of its own. Being Serializable, it can be passed whole. MemoMapper copies its voice band list
- * whenever the memo goes to or comes from the server.
+ * of its own beyond a toString for logs. Being Serializable, it can be passed whole. MemoMapper
+ * copies its voice band list whenever the memo goes to or comes from the server.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo;
 
@@ -125,4 +125,23 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Summary for logs. The content, voice url and extra are the user's own data, so only their
+     * lengths are given, or null where they are not set.
+     */
+    @Override
+    public String toString() {
+        return "MemoVO{memoId=" + memoId
+                + ", contentLength=" + (content == null ? "null" : content.length())
+                + ", remindTime=" + remindTime
+                + ", remindType=" + remindType
+                + ", frequencyType=" + frequencyType
+                + ", isVoiceRemind=" + isVoiceRemind
+                + ", voiceUrlLength=" + (voiceUrl == null ? "null" : voiceUrl.length())
+                + ", duration=" + duration
+                + ", voiceBandSize=" + (voiceBand == null ? "null" : voiceBand.size())
+                + ", fromSource=" + fromSource
+                + ", extraLength=" + (extra == null ? "null" : extra.length()) + "}";
+    }
 }
